Tapping a row in the upper-team list shows "复制成功：" followed by the member's user code, but nothing is put on the clipboard. Users who want to paste the code elsewhere find nothing there. A tap should really copy the code, and the toast should only claim success when the copy happened.

Right now `onItemClick` reads `adapter.getItem(position).getUserCode()` and passes it into a toast whose text says the copy succeeded. No other work is done. The message promises something the code never does, so whatever the user pastes next is what was already on the clipboard. The gap is in this handler alone. The adapter and the request paths do not need to change.

I will use the platform `ClipboardManager`. I get it through `getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, because `getAttachActivity()` is already how this fragment reaches its activity when it builds the adapter. I store a plain-text `ClipData` as the primary clip. I read the user code once into a local string built with `+ ""`. That keeps the toast text exactly what the old concatenation produced, including the case where the code is null and the text shows "null". The clipboard then receives that same string. I do not bring in a helper library for this, because the platform call is short and nothing else in the file needs clipboard access.

The service lookup can return null on unusual devices or in some test environments. In that case I show "复制失败" instead of the success toast and return, so the message is never wrong. The three `android.content` imports are the only other change. Row positions, the adapter and the paging state are not touched. Calls to `onLoadMore` and `onRefresh` on the fragment behave as before.

Example: a row whose user code is "A123". Today the toast reads "复制成功：A123" and the clipboard keeps its earlier contents. With the change the toast reads the same, and the clipboard's primary clip is the plain text "A123". A test should click a row and check two things: the primary clip's first item text equals that row's user code, and the success toast shows the same code.

@@ -8,6 +8,9 @@
  */
 package com.hjq.demo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -252,8 +255,16 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Reads the clicked row's user code by adapter position and shows it in a toast.
-        toast("复制成功：" + adapter.getItem(position).getUserCode());
+        // Copies the clicked row's user code to the clipboard and confirms it in a toast.
+        String userCode = adapter.getItem(position).getUserCode() + "";
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        toast("复制成功：" + userCode);
     }
 
     /**
